The ride communication and sync services get started whenever something asks, whether or not anyone is signed in. Both services ask the application to start them again, so after a user signs out they can keep coming back with no account behind them. The application also offers no way to stop them. Wanted: the ride services should only run while a user is signed in, and there should be a way to stop them, for example at sign-out. Other code should also be able to ask whether a user is currently signed in.

Today the application object has two service helpers, `startService()` and `startSyncService()`. Each one unconditionally calls the platform `startService` with an intent for `RideCommunicationService` or `SyncService`. Nothing in either method looks at who is using the app. The signed-in state exists only indirectly: `loginData()` reads the stored `LoginData` object from shared preferences under `Constants.LOGIN_DATA`. When nothing is stored, `getName()` and `getEmail()` return null, and the rest of the class ignores that case.

These helpers are not only called from screens. `RideCommunicationService` calls `MobycyApplication.getInstance().startService()`, and `SyncService` calls both `startSyncService()` and `startService()`. So the services re-launch themselves through the application, and `SyncService` also launches `RideCommunicationService`. Once a session ends, no code path stops that loop. The application has no stop counterpart at all, so whoever handles sign-out has to build the intents itself, and even then the next self-restart brings the services straight back.

The fix that follows from the class's own job is to tie the service lifecycle to the session it already knows about. I will add a public `isSignedIn()` that returns `loginData() != null`. It is the same test `getName()` and `getEmail()` already make, just exposed as a yes/no answer. Both start helpers will return early when `isSignedIn()` is false.

Because the services restart only through these helpers, that one gate is enough to end the restart loop once the stored login data is gone. The services themselves do not need to learn about sessions. This matters because I am only changing the application class, and the service code stays as it is.

For stopping, I will add no-argument `stopService()` and `stopSyncService()`. They mirror the start helpers and call the platform `stopService` with the same intents. I will also add `stopAllServices()`, which stops both, because sign-out needs both gone at once.

The no-argument names overload `Context.stopService(Intent)` the same way the existing `startService()` already overloads `Context.startService(Intent)`. That keeps the naming consistent and does not hide the platform method. Stopping a service that is not running is harmless: the platform simply reports that nothing was stopped. So `stopAllServices()` can be called without first checking what is running.

I considered a separate "services allowed" flag on the application that sign-out would clear. I rejected it because it would live only in memory. After the process is recreated it would be back at its default, and it could disagree with the stored login data. The stored `LoginData` already survives process death and is exactly what `getName()` and `getEmail()` trust, so using it keeps one source of truth.

I also chose not to start the services automatically from `onCreate`. Doing that would change what happens at every launch, which goes beyond what is asked here.

Two examples. First, with no `LoginData` stored, a call to `startService()` today starts `RideCommunicationService`. Afterwards, `isSignedIn()` is false and the call returns without starting anything. The same holds for `startSyncService()`. Second, with `LoginData` stored, `isSignedIn()` is true, and both helpers behave exactly as now, sending the same intents. `getName()` and `getEmail()` are untouched, so the screens that prefill their name and email fields get the same values as before.

The one behaviour change callers can notice is that the start helpers now do nothing while signed out. I still have to check the sign-in and onboarding flows. If any of them starts a ride service before saving `LoginData` to preferences, that start would now be skipped, and the save would need to happen first. Since the services probably only make sense for an identified rider, I expect no such ordering, but it is worth confirming.

Sign-out code elsewhere should call `stopAllServices()` in addition to clearing the stored login data. Doing both stops the running instances and keeps them from coming back.

A test should pin down three things. With login data absent, neither start helper starts a service and `isSignedIn()` is false. With login data present, both start helpers deliver their intents and `isSignedIn()` is true. Finally, `stopAllServices()` stops both services even when only one of them is running.

The class comment currently says the application "starts the ride services" without qualification. That would no longer be true, so I will reword it to say the services are started while a user is signed in and can be stopped.

@@ -20,8 +20,8 @@
 
 /**
  * The process-wide application object: sets up the image loader, Branch deep links and the local
- * ride-location database, starts the ride services, and gives the signed-in user's name and email
- * and the map API keys.
+ * ride-location database, starts the ride services while a user is signed in and stops them on
+ * request, and gives the signed-in user's name and email and the map API keys.
  */
 public class MobycyApplication extends Application {
     private static MobycyApplication instance;
@@ -55,6 +55,11 @@
         return loginData == null ? null : loginData.getEmail();
     }
 
+    /** True while login data for a user is stored on this device. */
+    public boolean isSignedIn() {
+        return loginData() != null;
+    }
+
     /** Google Maps keys (maps, directions, static maps); the real keys are not part of the source. */
     public String getgKey() {
         return "YOUR_GOOGLE_MAPS_KEY";
@@ -68,11 +73,41 @@
         return "YOUR_GOOGLE_STATIC_MAPS_KEY";
     }
 
+    /**
+     * Starts the ride communication service. Does nothing when no user is signed in, so a service
+     * that asks to be started again after sign-out is not brought back.
+     */
     public void startService() {
+        if (!isSignedIn()) {
+            return;
+        }
         startService(new Intent(this, RideCommunicationService.class));
     }
 
+    /**
+     * Starts the sync service. Does nothing when no user is signed in, so a service that asks to be
+     * started again after sign-out is not brought back.
+     */
     public void startSyncService() {
+        if (!isSignedIn()) {
+            return;
+        }
         startService(new Intent(this, SyncService.class));
     }
+
+    /** Stops the ride communication service if it is running. */
+    public void stopService() {
+        stopService(new Intent(this, RideCommunicationService.class));
+    }
+
+    /** Stops the sync service if it is running. */
+    public void stopSyncService() {
+        stopService(new Intent(this, SyncService.class));
+    }
+
+    /** Stops both ride services, for example when the user signs out. */
+    public void stopAllServices() {
+        stopService();
+        stopSyncService();
+    }
 }
